A charge skill that cannot start should leave no trace. Today the fighter's ammo and target are replaced even when nothing starts, and the follow, bounce and attack charges report success with nobody to follow or with the attack already running. Some charges, multi-shot included, also flash the charging sprite over a state that is still active. Starting a charge should report success only if it really starts, and otherwise keep the previous ammo and target and show no sprite. Skill kinds that have no charge effect of their own should keep setting ammo and target as now.

The charge method writes the picked skill's id into ammo and the skill itself into target, and only then looks at the skill's type to see whether anything can happen. Every early way out of the switch therefore leaves a fighter carrying a skill that never started. The writes sit above the decision, and nothing below them takes the values back.

The returned flag has a related problem. Type 10 sets success after its check for an entity to follow, not inside it, so it answers true when there is nobody to follow. Type 110 does the same, and its comment says so openly. Type 50 answers true as soon as eduBossGroup has a member, even if the attack state is already on the stack and nothing is pushed.

The third symptom is visual. Types 50, 170 and 180 create the "charging_y2" sprite before asking whether their state is already on the stack, and type 190 in the event method does the same ahead of its MultiShotState check. The player sees a charge flash while the game does nothing new. All three symptoms come from side effects that run before the preconditions are settled.

The return value matters because EduSpellSystem branches on a false result from applyChargeEffect. With a false positive from type 10 that branch is skipped, although the fighter got neither a charge nor whatever that branch provides. I still have to check what it does, but it is probably the ordinary action, which is the right thing when there is nothing to charge at.

The stale ammo matters for a similar reason. CombatSystem passes a pending effect id to applyCardEffect, and that id probably comes from ammo. If so, a charge that never began can change what the next hit does. Keeping the old value on failure closes that path without touching the card side at all.

For ammo and target I consider moving the two writes below the switch, so that they happen only on success. That is shorter, but it changes what a state sees while it is being pushed: today the new ammo and target are already in place at that moment, and a state may read them when it is entered. I prefer to remember the two old values, leave the writes where they are, and put the old values back when success is still false after the switch. A successful charge then runs in exactly the order it does now.

Putting the restore after the switch also covers every case that leaves by break, including those whose own bodies need no change. The alternative of writing ammo and target inside each case would repeat the same two assignments many times, and the next skill type added could easily forget them. One exit check is harder to get wrong.

There is one trap. A skill type with no case in this switch also ends with success false, and today it leaves with the new ammo and target. That is not a failed charge; it is probably how skills that act through an ordinary hit get armed. Restoring there would silently disarm them. So the switch gets a default branch that returns success at once, still false, before the restore is reached, and those types behave as they do now.

Take a type 10 skill with skillId 1010, a fighter whose ammo is 1002, and no entity to follow. Under the present lines ammo becomes 1010, target becomes the new skill, the roam settings stay untouched and the result is true. Under the new lines the movement is equally untouched, but ammo goes back to 1002, target goes back to the earlier skill and the result is false. With an entity present both versions give ammo 1010, a spread of 5000, the boost and true.

Now take type 170 with an entity in eduBossGroup and a GumboDamageState already on the stack. Today the sprite is created, nothing is pushed, and the result is false with ammo overwritten. Afterwards the check comes first, the case breaks, no sprite appears and ammo and target return to their former values. For type 50 in the same situation the result also changes, from true to false, since no second attack is pushed in either version.

For types 50, 170 and 180 I join the two conditions, an empty group or a state already present, into one check at the top that breaks out. That puts the sprite, the push and the success flag on one straight path, so they can no longer drift apart. Types 10 and 110 have only one condition, so there it is enough to move the success line inside the existing block. The attack, damage and shock parameters are passed on unchanged.

The sprite call itself is written out with the same offset lookup in every one of these cases. Since I am moving most of those calls anyway, I give them one small private helper that looks up the player's offset and creates the sprite. Type 130 uses it too; its sprite is already behind the check for more than 5 drops, so nothing changes there in what is shown. In type 190 the call moves inside the state check, which is all that case needs.

Some edges deserve a thought. The earlier target may be null if the fighter has never charged; restoring null is correct, because that is what it held before. Type 110 with no entity leaves an existing bounce counter alone, as it does today, and now admits that nothing was set up. Reading the state stack before looking at the group size is only a lookup on the player, so an empty group still leads to no effect. The method comment says that ammo and target change even when no effect starts, which stops being true, so it has to be rewritten along with the notes on types 10, 50, 110 and 170.

Tests should pin the failure contract for each kind: type 10 and 110 without an entity, type 50, 170 and 180 with an empty group and again with their state already present, each expecting false, the old ammo and target, and no new sprite. Type 130 with exactly five low drops should also keep the old values, while six should start the collection. One test should hold a type with no case to its present behaviour, false with the new ammo and target in place, and another should check that a repeated type 190 creates no sprite while MultiShotState is active. The remaining check is by reading: that the false branch in EduSpellSystem copes with the kinds that used to answer true.

@@ -200,9 +200,10 @@
 	}
 
 	/**
-	 * Returns false when no SkillConfig is picked, when the primary's level is too low, or when
-	 * the chosen type's preconditions fail. ammo and target are overwritten before the switch, so
-	 * they change even when no effect starts.
+	 * Returns true only when the picked skill's effect starts on this call. A charge that cannot
+	 * start, because it has nothing to act on or its state is already on the stack, returns false,
+	 * shows no sprite and leaves ammo and target as they were. Types without a case in the switch
+	 * also return false, but keep the new ammo and target.
 	 */
 	public static boolean applyChargeEffect(Engine engine, Entity player, CombatComponent combatComponent)
 	{
@@ -213,10 +214,14 @@
 			if (combatComponent.primary.level < scheme.getRequireLv()) {
 				return success;
 			}
+			// The new values are in place while the effect is set up. They are taken back after the
+			// switch when the effect does not start.
+			int previousAmmo = combatComponent.ammo;
+			SkillConfig previousTarget = combatComponent.target;
 			combatComponent.ammo = scheme.skillId;
 			combatComponent.target = scheme;
 			switch (scheme.type) {
-			// success is true even when there is no entity to follow.
+			// Starts only when there is an entity to follow.
 			case 10: {
 				Entity oneEntity = GameHelper.findNearestTypeOneTo(player);
 				if (oneEntity != null) {
@@ -224,25 +229,22 @@
 					roaming.spread = 5000.0F;
 					roaming.follow(oneEntity, 0.05f);
 					roaming.setBoost(true);
-				}
+					success = true;
+				}
+			} break;
+			case 50: {
+				// Needs at least one entity in eduBossGroup and no attack state on the stack yet.
+				StateStack stateStacks = TypeRegistry.stateStacks.get(player);
+				if (TypeRegistry.eduBossGroup.size() == 0 || stateStacks.contains(AttackBehavior.typeId11)) {
+					break;
+				}
+				showChargeSprite(engine, player);
+				stateStacks.push(ActionFactory.obtain(
+					1104,
+					scheme.getParami1(),
+					scheme.getDamage(),
+					4, 0));
 				success = true;
-			} break;
-			case 50: {
-				// Needs at least one entity in eduBossGroup. Once it has one, success is true even
-				// if the attack state was already on the stack.
-				if (TypeRegistry.eduBossGroup.size() > 0) {
-					Offset offsetComponent = TypeRegistry.offsets.get(player);
-					EntityFactory.createNamedSprite(engine, offsetComponent.offsetX, offsetComponent.offsetY, "charging_y2", true);
-					StateStack stateStacks = TypeRegistry.stateStacks.get(player);
-					if (!stateStacks.contains(AttackBehavior.typeId11)) {
-						stateStacks.push(ActionFactory.obtain(
-							1104,
-							scheme.getParami1(),
-							scheme.getDamage(),
-							4, 0));
-					}
-					success = true;
-				}
 			} break;
 			case 70: {
 				StateStack states = TypeRegistry.stateStacks.get(player);
@@ -290,8 +292,7 @@
 			case 110: {
 				Entity oneEntity = GameHelper.findNearestTypeOneTo(player);
 				if (oneEntity != null) {
-					Offset offsetComponent = TypeRegistry.offsets.get(player);
-					EntityFactory.createNamedSprite(engine, offsetComponent.offsetX, offsetComponent.offsetY, "charging_y2", true);
+					showChargeSprite(engine, player);
 
 					CounterComponent counter = TypeRegistry.counters.getSafe(player);
 					if (counter == null) {
@@ -304,9 +305,9 @@
 					roamComponent.spread = 600.0F;
 					roamComponent.follow(oneEntity, .05f);
 					roamComponent.setBoost(true);
-				}
-				// success is true even when there is no target nearby and nothing is set up.
-				success = true;
+					// Stays false when there is no target nearby and nothing is set up.
+					success = true;
+				}
 			} break;
 			case 130: {
 				// Collect the drops lying near the bottom once enough have piled up
@@ -321,8 +322,7 @@
 						totalAtBottom++;
 				}
 				if (totalAtBottom > 5) {
-					Offset offsetComponent = TypeRegistry.offsets.get(player);
-					EntityFactory.createNamedSprite(engine, offsetComponent.offsetX, offsetComponent.offsetY, "charging_y2", true);
+					showChargeSprite(engine, player);
 
 					AssetResourceRegistry resourceRegistry = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
 					Animated animation = resourceRegistry.loadAnimation("hermit_crab_attack");
@@ -389,38 +389,41 @@
 				}
 			} break;
 			case 170: {
-				if (TypeRegistry.eduBossGroup.size() > 0) {
-					Offset offsetComponent = TypeRegistry.offsets.get(player);
-					// The sprite is created even when a GumboDamageState is already running and
-					// nothing is pushed.
-					EntityFactory.createNamedSprite(engine, offsetComponent.offsetX, offsetComponent.offsetY, "charging_y2", true);
-					StateStack states = TypeRegistry.stateStacks.get(player);
-					if (!states.contains(GumboDamageState.TYPE_ID)) {
-						GumboDamageState damageState = ActionFactory.obtain(GumboDamageState.class);
-						damageState.damagePerSecond = scheme.getDamage();
-						damageState.duration = scheme.getParami1();
-						damageState.range = 170.0F;
-						damageState.damage = scheme.getParami2();
-						damageState.damageType = 4;
-						states.push(damageState);
-						success = true;
-					}
-				}
+				// The sprite is only created when a new GumboDamageState is pushed.
+				StateStack states = TypeRegistry.stateStacks.get(player);
+				if (TypeRegistry.eduBossGroup.size() == 0 || states.contains(GumboDamageState.TYPE_ID)) {
+					break;
+				}
+				showChargeSprite(engine, player);
+				GumboDamageState damageState = ActionFactory.obtain(GumboDamageState.class);
+				damageState.damagePerSecond = scheme.getDamage();
+				damageState.duration = scheme.getParami1();
+				damageState.range = 170.0F;
+				damageState.damage = scheme.getParami2();
+				damageState.damageType = 4;
+				states.push(damageState);
+				success = true;
 			} break;
 			case 180: {
-				if (TypeRegistry.eduBossGroup.size() > 0) {
-					Offset offsetComponent = TypeRegistry.offsets.get(player);
-					EntityFactory.createNamedSprite(engine, offsetComponent.offsetX, offsetComponent.offsetY, "charging_y2", true);
-					StateStack states = TypeRegistry.stateStacks.get(player);
-					if (!states.contains(NumbfishShockState.TYPE_ID)) {
-						float electricFlowTime = scheme.getParamf1();
-						// Shock state built from paramF2, paramF1 as the flow time, and the
-						// scheme's damage.
-						states.push(ActionFactory.obtainShock(scheme.getParamf2(), electricFlowTime, scheme.getDamage()));
-						success = true;
-					}
-				}
-			} break;
+				StateStack states = TypeRegistry.stateStacks.get(player);
+				if (TypeRegistry.eduBossGroup.size() == 0 || states.contains(NumbfishShockState.TYPE_ID)) {
+					break;
+				}
+				showChargeSprite(engine, player);
+				float electricFlowTime = scheme.getParamf1();
+				// Shock state built from paramF2, paramF1 as the flow time, and the scheme's
+				// damage.
+				states.push(ActionFactory.obtainShock(scheme.getParamf2(), electricFlowTime, scheme.getDamage()));
+				success = true;
+			} break;
+			// Types without a charge effect here keep the ammo and target set above.
+			default:
+				return success;
+			}
+
+			if (!success) {
+				combatComponent.ammo = previousAmmo;
+				combatComponent.target = previousTarget;
 			}
 
 		}
@@ -459,9 +462,8 @@
 			} break;
 			case 190: {
 				StateStack states = TypeRegistry.stateStacks.get(player);
-				Offset offsetComponent = TypeRegistry.offsets.get(player);
-				EntityFactory.createNamedSprite(engine, offsetComponent.offsetX, offsetComponent.offsetY, "charging_y2", true);
 				if (!states.contains(MultiShotState.stateId)) {
+					showChargeSprite(engine, player);
 					CombatComponent combatSystem = TypeRegistry.combats.get(player);
 					// Shots are read from the player's registered CombatComponent, not the
 					// parameter, and doubled. Example: 3 primary shots give 6 shots at 0.25
@@ -478,4 +480,14 @@
 
 		return success;
 	}
+
+	/**
+	 * Shows the charging sprite at the player's position. Call it only once the charge is certain
+	 * to start.
+	 */
+	private static void showChargeSprite(Engine engine, Entity player)
+	{
+		Offset offsetComponent = TypeRegistry.offsets.get(player);
+		EntityFactory.createNamedSprite(engine, offsetComponent.offsetX, offsetComponent.offsetY, "charging_y2", true);
+	}
 }
